Fetching upcoming trips fails badly when something goes wrong. If the request cannot be built or started, or the fetch function hands back nothing, the exception is thrown straight out of the call that only creates the stream. A response without a body ends in a bare NullPointerException that says nothing about the trip summary. A single null entry in the order list breaks the nearest-trips selection, even though the filtering step is written to skip nulls. Every such failure should reach the subscriber with a clear message, and null orders should simply be skipped.

Today executeTripSummaryRequest builds a TripSummaryModel, reads the OAuth token and customer ID through UserUtils, wraps everything in a DataLayerRequest and returns whatever func.call gives back. None of this runs inside the Observable. Anything that throws while the model is built or while func starts the fetch escapes synchronously from getTripSummary, at the moment the caller only wants to subscribe. The splash screen calls getTripSummary and keeps the subscription, so a throw there probably lands outside whatever onError handling it has. If func returns null, the chained .map in getTripSummary fails at once with a NullPointerException that says nothing about the trip summary.

My fix is to run the model construction and func.call inside a try block that catches RuntimeException and returns Observable.error. The error is an IllegalStateException that names the request type and keeps the original exception as its cause. A null observable from func gets its own Observable.error with a message saying that no observable came back. Either way the subscriber learns of the failure through onError. Only runtime exceptions are caught. The lambda type of func cannot throw checked ones, and catching Throwable would also swallow Errors that should stay fatal.

I also considered validating the token and customer ID and refusing to send a request without them. I decide against it, because that changes what reaches the server for users whose data the backend may handle on its own. It is not about reporting failures, which is the point here.

In getTripSummary the map lambda calls responseBody.getOrderSummaryList() without checking responseBody. RxJava 1 already turns an exception thrown from map into onError, so the stream's behaviour does not change. What improves is the message. A null body now throws an IllegalStateException saying the trip summary response for that request type had no body, instead of an anonymous NullPointerException. requestType is a final parameter, so the lambda can capture it.

The nearest-trips selection has a real ordering bug. getNearestTrips runs sorted() before filter(UpcomingTripsUtils::filterTrips), and the null check inside filterTrips therefore comes too late. Sorting a list of two or more entries that holds a null has to compare that null under OrderSummary's natural ordering, which probably throws a NullPointerException. For example, a list of booked, active orders A, null, B currently fails during the sort, both in the mapped response and in the home view model that calls getNearestTrips directly. With a null filter placed before sorted(), the same input yields A and B in natural order.

For lists without nulls nothing changes. The same elements are sorted, filtered by filterTrips and limited to three, so the existing example still holds: of five orders where the second is not booked, the result is the first, third and fourth. The null input path stays as it is, so getNearestTrips(null) still returns null, which the existing test asserts. filterTrips keeps its own null check. It is now redundant on this path but harmless, and it keeps the method safe on its own. I rewrite the comment above the stream so it says that nulls are dropped first and the rest still sorts before filtering, and I extend the class header to say that failures arrive through onError.

What a caller notices is the change of exception type and timing. Failures that used to be thrown synchronously from getTripSummary, or to surface as a NullPointerException, now arrive at onError as IllegalStateException with a message and, where there is one, a cause. Successful responses are untouched. The request still carries the upcoming flag, the token, the customer ID and the limit from TRIP_SUMMARY_LIST_ITEMS_API_LIMIT.

Tests should pin down several cases. getNearestTrips on a list that mixes nulls with booked, active orders returns only the non-null qualifying ones in natural order and never more than three. getNearestTrips(null) still returns null. getTripSummary with a func that throws, a func that returns null, and a func that emits a null body each complete through onError with an IllegalStateException, and none of them throws from the call itself.

@@ -3,7 +3,9 @@
  * executeTripSummaryRequest fills a TripSummaryModel with the upcoming flag, the user's OAuth
  * token, the customer ID and a limit of 30. It wraps the model in a DataLayerRequest and passes
  * that to the caller-supplied func, which performs the fetch. getTripSummary maps the resulting
- * response, replacing its order list with the nearest trips.
+ * response, replacing its order list with the nearest trips. Failures while building or starting
+ * the request, a func that yields no observable and a response without a body all reach the
+ * subscriber through onError rather than being thrown at the caller.
  */
 package com.fenlario.mytrips.model.summary;
 
@@ -35,13 +37,25 @@
     private static Observable<OrderSummarySearchResponseBody> executeTripSummaryRequest(final Application application,
                                                                                 Func1<DataLayerRequest, Observable<OrderSummarySearchResponseBody>> func,
                                                                                 final DataStoreRequestType requestType, final IDeviceInfo deviceInfo) {
-        final TripSummaryModel tripSummaryModel = new TripSummaryModel(deviceInfo);
-        tripSummaryModel.setUpcomingFlag();
-        tripSummaryModel.setOAuthToken(UserUtils.getOAuthTokenForUser(application.getApplicationContext()));
-        tripSummaryModel.setCustomerId(UserUtils.getCustomerIDForUserDL(application.getApplicationContext()));
-        tripSummaryModel.setLimit(TRIP_SUMMARY_LIST_ITEMS_API_LIMIT);
-        final DataLayerRequest tripSummaryRequest = new DataLayerRequest<>(tripSummaryModel, OrderSummarySearchResponseBody.class, requestType);
-        return func.call(tripSummaryRequest);
+        final Observable<OrderSummarySearchResponseBody> observable;
+        try {
+            final TripSummaryModel tripSummaryModel = new TripSummaryModel(deviceInfo);
+            tripSummaryModel.setUpcomingFlag();
+            tripSummaryModel.setOAuthToken(UserUtils.getOAuthTokenForUser(application.getApplicationContext()));
+            tripSummaryModel.setCustomerId(UserUtils.getCustomerIDForUserDL(application.getApplicationContext()));
+            tripSummaryModel.setLimit(TRIP_SUMMARY_LIST_ITEMS_API_LIMIT);
+            final DataLayerRequest tripSummaryRequest = new DataLayerRequest<>(tripSummaryModel, OrderSummarySearchResponseBody.class, requestType);
+            observable = func.call(tripSummaryRequest);
+        } catch (RuntimeException e) {
+            // Hand the failure to the subscriber instead of throwing out of getTripSummary.
+            return Observable.error(new IllegalStateException(
+                    "Could not start trip summary request for request type " + requestType, e));
+        }
+        if (observable == null) {
+            return Observable.error(new IllegalStateException(
+                    "Trip summary request for request type " + requestType + " returned no observable"));
+        }
+        return observable;
     }
 
     /**
@@ -67,10 +81,13 @@
         if(null == orderSummaries)
             return null;
         final List<OrderSummary> list = new ArrayList<>(3);
-        // Sorting runs before filtering, so the result is the first three qualifying orders in
-        // OrderSummary's natural order. For example, five orders where the second is not booked
-        // give the first, third and fourth.
-        Stream.of(orderSummaries).sorted().filter(UpcomingTripsUtils::filterTrips).limit(3).forEach(orderSummary -> {
+        // Null entries are dropped first, since the natural ordering cannot compare them and the
+        // sort would fail before filterTrips ever saw them. The remaining orders are sorted before
+        // filtering, so the result is the first three qualifying orders in OrderSummary's natural
+        // order. For example, five orders where the second is not booked give the first, third
+        // and fourth.
+        Stream.of(orderSummaries).filter(orderSummary -> orderSummary != null).sorted()
+                .filter(UpcomingTripsUtils::filterTrips).limit(3).forEach(orderSummary -> {
             list.add(orderSummary);
         });
         return list;
@@ -81,6 +98,10 @@
                                                                     final DataStoreRequestType requestType, final IDeviceInfo deviceInfo) {
         return executeTripSummaryRequest(application, func, requestType, deviceInfo)
                 .map(responseBody -> {
+                    if (responseBody == null) {
+                        throw new IllegalStateException(
+                                "Trip summary response for request type " + requestType + " had no body");
+                    }
                     // Replaces the order list inside the same response body that is then emitted.
                     responseBody.setOrderSummaryList(getNearestTrips(responseBody.getOrderSummaryList()));
                     return responseBody;
